Presenters built on BaseMviPresenter can pair an intent value with the latest view state only through switchMapWithLastState, so a new value always cancels the work still running for the previous one. That suits loading and searching, but not saving or sending, where two quick intents lose the first result. Presenters need a way to read the latest view state for each value while every piece of work runs to its end, in arrival order. It should offer the same call forms as the existing helpers, and those must keep behaving as they do now.

The three switchMapWithLastState forms share one shape. Each calls switchMap on the source, and for every value it subscribes to lastState, which is viewStateObservable.take(1), and hands that state and the value to the mapper. The outer switchMap decides what happens when a second value arrives early: it disposes the inner Observable of the first value, whatever stage that work has reached.

For a search or a reload this is right, because only the newest answer matters. For an intent that saves or sends something it is wrong, because each value stands for work the user asked for. A presenter that wants the state and also wants every piece of work to finish finds no fitting operator among these three. It has to write the nested lastState subscription by hand, which is the very thing these helpers exist to avoid.

Take two values, "a" at 0 ms and "b" at 100 ms, with a mapper whose work takes 300 ms. With switchMapWithLastState, "a" is disposed at 100 ms and its result is never emitted; only the result for "b" comes out, at 400 ms. With concatMapWithLastState, the work for "a" completes at 300 ms, the work for "b" starts then and completes at 600 ms, and both results come out in that order.

I choose concatMap rather than flatMap. flatMap would also spare the first piece of work, but it runs overlapping work side by side, so results can come back out of order and two saves can race each other. It would also read the state for "b" while "a" is still running. Since the point of these helpers is to work from the latest state, reading it only once the earlier work is done is the more useful default for writes.

That does change which state a waiting value sees, and the KDoc has to say so. Suppose the view state holds a count of 3, and it becomes 4 at 200 ms in the example above. Under switchMapWithLastState the mapper for "b" receives 3, because lastState is subscribed when "b" arrives at 100 ms. Under concatMapWithLastState it receives 4, because concatMap does not call its function for "b" until "a" has completed at 300 ms. One limit remains: if a presenter moves results to another thread before they reach the view state, the next value's turn may come before that state is updated. The operator promises the state current at that moment, not a state that already contains the previous result.

The wait for the first state behaves differently too. lastState emits nothing until a state exists, so if "a" and "b" both arrive before the first one, the switching form drops "a" and runs only "b". The queueing form holds "b" back, runs "a" as soon as the state appears, and then runs "b". That follows from the promise that no value is lost, so I keep it.

Queueing brings a hazard that switching does not have. If the Observable returned by the mapper never completes, every later value waits forever, whereas switchMap would simply move on to the next one. I cannot enforce completion from here without inventing a timeout, so the KDoc states the requirement. An error needs no special handling: it ends the stream in both families, as it does with the plain RxJava operators.

The nested lastState.switchMap call is already written out three times, and three more operators would make it six. I move it into one private function, mapLastState, which takes the value and the mapper, and let both families call it. The inner switchMap can stay in that function, because lastState emits a single value and so there is never a second state to switch to. The receiver form can pass its mapper straight through, since Kotlin accepts a value of type VS.(T) -> X where (VS, T) -> X is expected. For the existing operators the outer switchMap, the moment of subscription and the arguments to the mapper are all the same as today.

The new forms mirror the overload arrangement of the old ones. The receiver-block form extends Observable, and the two-parameter form extends the wider ObservableSource, so the two have different JVM signatures and the number of lambda parameters selects one. The form that takes the source as its first argument would clash on the JVM with the receiver-block form, so it gets its own JvmName, just as its switching counterpart does.

StubPresenter, PointCardPresenter and TaskInformationPresenter extend this class. Everything they can call today keeps its name and signature, and the additions are protected or private. A subclass that already declares a concatMapWithLastState of its own could conflict; that seems unlikely, but it still has to be checked. The comment at the top says that a new value cancels running work without exception, so it needs to tell the two families apart. The KDoc of unbindIntents should also mention that clearing the disposables cancels the running work and drops the waiting values of a queued stream handed to bind.

A test should drive the mapper with subjects, so that the order of events is under its control. It should send two values, check that the second mapper call does not happen until the first inner subject completes, and check that both results arrive in order. It should also change the view state between the arrival of the second value and its turn, and expect the newer state. A matching case for switchMapWithLastState should confirm that the first inner subject loses its observer when the second value arrives, and each of the three call forms deserves at least one call so that overload selection is covered.

@@ -1,10 +1,11 @@
 /*
  * Extends Mosby's MVI presenter so subclasses can pair each intent value with the latest view
  * state and keep side subscriptions until the presenter is destroyed. lastState takes the first
- * value of viewStateObservable, and the switchMapWithLastState forms and withLastState are built
- * on it. Because they use switchMap, a new value cancels the work still running for the previous
- * one. Disposables handed to bind collect in one CompositeDisposable, which unbindIntents clears
- * before Mosby's own teardown.
+ * value of viewStateObservable, and the switchMapWithLastState and concatMapWithLastState forms
+ * and withLastState are built on it. In the switchMap forms a new value cancels the work still
+ * running for the previous one. In the concatMap forms that work completes first, and later values
+ * wait in order, each reading the view state when its turn comes. Disposables handed to bind
+ * collect in one CompositeDisposable, which unbindIntents clears before Mosby's own teardown.
  */
 package com.torvinix.presentation.presention.base
 
@@ -35,6 +36,16 @@
         get() = viewStateObservable.take(1)
 
     /**
+     * The step shared by the switchMap and concatMap forms: takes the current view state and runs
+     * the mapper once with it and the value. How values that overlap are treated is up to the
+     * operator that calls this.
+     */
+    private fun <T, R> mapLastState(
+        value: T,
+        mapper: (VS, T) -> ObservableSource<out R>
+    ): Observable<R> = lastState.switchMap { state -> mapper(state, value) }
+
+    /**
      * Keeps the subscription alive until the presenter is destroyed (Mosby calls unbindIntents
      * only then, not on every view detach).
      */
@@ -57,7 +68,17 @@
      */
     protected fun <T, R> Observable<T>.switchMapWithLastState(
         mapper: VS.(T) -> ObservableSource<out R>
-    ): Observable<R> = switchMap { value -> lastState.switchMap { state -> state.mapper(value) } }
+    ): Observable<R> = switchMap { value -> mapLastState(value, mapper) }
+
+    /**
+     * Like concatMap, but the mapper also reads the view state, which is the receiver of the block.
+     * Use it for work that a new value must not cancel, such as saving. A value that arrives while
+     * earlier work is running waits, and reads the state current when its turn comes, not when it
+     * arrived. The source returned by the mapper has to complete, or later values wait forever.
+     */
+    protected fun <T, R> Observable<T>.concatMapWithLastState(
+        mapper: VS.(T) -> ObservableSource<out R>
+    ): Observable<R> = concatMap { value -> mapLastState(value, mapper) }
 
     /**
      * Two-parameter form, (state, value). It has a wider receiver than the receiver-block form so
@@ -66,8 +87,15 @@
      */
     protected fun <T, R> ObservableSource<T>.switchMapWithLastState(
         mapper: (VS, T) -> ObservableSource<out R>
-    ): Observable<R> = Observable.wrap(this)
-        .switchMap { value -> lastState.switchMap { state -> mapper(state, value) } }
+    ): Observable<R> = Observable.wrap(this).switchMap { value -> mapLastState(value, mapper) }
+
+    /**
+     * Two-parameter form, (state, value), of concatMapWithLastState. The receiver is wider for the
+     * same reason as in switchMapWithLastState.
+     */
+    protected fun <T, R> ObservableSource<T>.concatMapWithLastState(
+        mapper: (VS, T) -> ObservableSource<out R>
+    ): Observable<R> = Observable.wrap(this).concatMap { value -> mapLastState(value, mapper) }
 
     /**
      * Call form with the source as first argument: switchMapWithLastState(intent(...)) { state, value -> }.
@@ -76,7 +104,16 @@
     protected fun <T, R> switchMapWithLastState(
         source: Observable<T>,
         mapper: (VS, T) -> ObservableSource<out R>
-    ): Observable<R> = source.switchMap { value -> lastState.switchMap { state -> mapper(state, value) } }
+    ): Observable<R> = source.switchMap { value -> mapLastState(value, mapper) }
+
+    /**
+     * Call form with the source as first argument: concatMapWithLastState(intent(...)) { state, value -> }.
+     */
+    @JvmName("concatMapSourceWithLastState")
+    protected fun <T, R> concatMapWithLastState(
+        source: Observable<T>,
+        mapper: (VS, T) -> ObservableSource<out R>
+    ): Observable<R> = source.concatMap { value -> mapLastState(value, mapper) }
 
     /**
      * Runs the block once with the current view state as receiver.
@@ -92,7 +129,8 @@
 
     /**
      * Clears the presenter's own subscriptions first, so none of them outlive Mosby's unbinding of
-     * the intent and state streams.
+     * the intent and state streams. For a concatMapWithLastState stream handed to bind, this cancels
+     * the running work and drops the values still waiting.
      */
     override fun unbindIntents() {
         disposables.clear()
